CollegeRepository.getInstance() can return null when destroyInstance() runs at the same moment. getInstance reads the shared instance field twice on its fast path, once for the null check and again for the return, so a reset landing between those two reads hands back null. Callers chain straight off the result, so they would crash on a reset that ought to be harmless. The singleton code should always return a fully built repository, with no more reads of the shared field than it needs. Its comments should say so.

The repository is a lazily created singleton held in the static volatile field INSTANCE. getInstance uses the usual double-checked form. It tests INSTANCE, and if that is null it takes the class lock, tests again, builds a repository from a CollegeLocalDataSource and a CollegeRemoteDataSource, and finally returns INSTANCE. destroyInstance logs and then sets INSTANCE to null without taking any lock.

The flaw is in the final read. When the first test finds an instance, the method skips the block and evaluates INSTANCE again for the return. Those are two separate volatile reads, and destroyInstance can write null between them.

Here is one example. INSTANCE holds a repository R1. Thread A calls getInstance, reads R1 and passes the null test. Thread B calls destroyInstance and stores null. Thread A then executes the return, reads INSTANCE again and gets null. The program chains calls directly on the result, as in CollegeRepository.getInstance().getClassifyConfig(...), so thread A throws a NullPointerException. The same gap exists on the slow path, because the value built inside the lock is returned by reading the field again after the lock is released.

The fix is to read the field once into a local variable and to return that local on every path. On the fast path the local is whatever A saw at its null test, R1 in the example, and nothing B does afterwards can change it. Inside the lock the second check reads the field into the same local. If it is still null, the method builds the repository into the local, publishes it to INSTANCE, and returns the local. The result can never be null, and the volatile field is read once when an instance already exists and at most twice when one has to be created, instead of two or three times.

I also consider taking the class lock in destroyInstance. That would not close the gap, because the fast path reads outside the lock. It also adds little ordering. A reset that lands while another thread is building inside the lock has the same effect as a reset followed by a fresh getInstance, and that is already the documented behaviour. So destroyInstance stays as it is, and its comment stays true: holders of the old instance keep using it and the next call builds a new one. Making the whole of getInstance synchronized would also be simpler to read. However, it would put every call from the fragments through the lock, and the existing comments deliberately describe the double-checked design, so I keep that design.

Alongside this, I make localDataSource and remoteDataSource final. They are set only in the constructor, and the comment on remoteDataSource already says it changes only when destroyInstance and a later getInstance build a new repository. Making them final lets the compiler enforce that claim. It also gives the fields final-field publication guarantees, which back up what the volatile comment says about other threads never seeing a half-built repository. Nothing outside the class can assign these private fields, so no caller notices the change.

Here is a second example, for the creation race. INSTANCE is null and threads A and B both call getInstance. Today both see null and queue on the lock. A builds R1 and stores it. B re-checks INSTANCE inside the lock, finds R1 and skips construction, but then reads INSTANCE a third time outside the lock to return it. With the new code, B's check inside the lock puts R1 in its local, skips construction and returns that local. Both threads get R1 and only one repository is built, exactly as before.

The comments need matching updates. The getInstance javadoc explains only the lock and the second null check, so it should also say why the field is copied into a local. The volatile comment should mention the single read. The class header describes creation and reset, so it should state that getInstance never returns null even while a reset is running. The forwarding methods do not change. Their parameter order, callbacks and return behaviour stay as they are, so both known call sites compile and behave the same.

There are a few edge cases. Calling destroyInstance twice in a row still just stores null twice. Calling getInstance right after a reset still builds a new repository, because the fast-path read sees null and the locked check confirms it. A thread that obtained R1 before the reset keeps using R1, and both data sources in R1 stay valid since they are final and never reassigned.

A test should pin down the null guarantee directly. One thread loops on getInstance and asserts each result is non-null, while another loops on destroyInstance. With the old code that assertion can fail, and with the new code it cannot. A second test should start several threads at once against a cleared singleton and assert they all receive the same instance. A third should check that getInstance after destroyInstance returns an object that is not the earlier one.

@@ -3,7 +3,8 @@
  * CollegeDataSource instance that forwards each call unchanged to a CollegeRemoteDataSource.
  * Nothing is cached here, so every request reaches the remote source and its callback goes
  * straight back to the caller. getInstance builds the instance on first use, and destroyInstance
- * discards it so the next call builds a new one.
+ * discards it so the next call builds a new one. getInstance never returns null, even when
+ * destroyInstance runs at the same moment.
  */
 package cn.velmeria.hospital.school.data.repositories;
 
@@ -30,16 +31,17 @@
 
     private static final String TAG = CollegeRepository.class.getSimpleName();
 
-    private CollegeDataSource localDataSource;
+    private final CollegeDataSource localDataSource;
     /**
-     * Receives every call in this class; it changes only when destroyInstance and a later
-     * getInstance build a new repository.
+     * Receives every call in this class; it is fixed when the repository is built, and only
+     * destroyInstance followed by a later getInstance puts a different one in use.
      */
-    private CollegeDataSource remoteDataSource;
+    private final CollegeDataSource remoteDataSource;
 
     /**
      * volatile pairs with the locked re-check in getInstance so other threads never see a
-     * half-built repository.
+     * half-built repository. getInstance reads it once into a local, so a concurrent
+     * destroyInstance cannot make it return null.
      */
     private volatile static CollegeRepository INSTANCE;
 
@@ -50,19 +52,23 @@
     }
 
     /**
-     * The lock and second null check stop two threads that both saw null from each building a
-     * repository.
+     * The field is read once into a local and that local is returned, so a destroyInstance
+     * running between the check and the return cannot turn a found repository into null. The
+     * lock and second read stop two threads that both saw null from each building a repository.
      */
     public static CollegeRepository getInstance() {
-        if (INSTANCE == null) {
+        CollegeRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (CollegeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CollegeRepository(new CollegeLocalDataSource(),
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CollegeRepository(new CollegeLocalDataSource(),
                             new CollegeRemoteDataSource());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
